The boss changes form when its health runs out, and each new form is meant to be a tougher fight, yet every form hurts the Player by exactly the same amount on contact. Designers have no way to make a later form hit harder, or an early form softer, without editing the four places where the boss checks for contact. The boss should accept an optional per-form contact damage setting. When that setting is left alone, or has no value for the current form, contact damage must stay what it is today.

Right now the boss hurts the Player through one block of code that is copied into four places: update, updateHit, onAnimation and onHit. Each copy calls overlapsHero and skips the rest of the block unless the Player is clear of its invulnerable flag. It then copies the Player's animation into Player.currentState and sets invulnerable. It points faceLeft so the Player is knocked away from the boss, sets deltaY to 8, puts the Player into state 11 and calls hurtPlayer with hitRadius. The damage is hitRadius in all four copies, and hitRadius is one public int set to 95. Nothing in these blocks reads phase, so whichever form is active, a touch costs the Player the same 95.

That is the gap. The file already treats phase as the form index and picks animation rows from it. By the header comment, the boss also changes form when its health reaches zero. The one thing a form cannot differ in is how hard it hits, and the only way to change that today is to edit four identical blocks in step and add a phase switch to each one.

I want an optional public table, contactDamage, indexed by phase. It is null by default. When it is null, or not longer than the current phase, contact uses hitRadius as before. That fallback matters for two reasons. First, hitRadius is public, and some setup code may already assign it, so a default table filled with 95s would quietly ignore that assignment. Second, a table that covers only the first forms should not throw when the boss reaches a later one. I thought about turning hitRadius itself into an array, but that would break any code that reads or writes it as an int, and the name has to stay as it is.

The damage now has to be chosen per form, so I would rather not add the same phase lookup to four copies of the contact block. I will move the block into one private method, touchHero, and have all four attack methods call it. The method runs overlapsHero first and stops at once if there is no overlap, then stops if the Player is invulnerable. That keeps the old order exactly. overlapsHero also overwrites the bounds field on every call, even when the Player is invulnerable, and it must go on doing so because bounds is public. After those checks the method does the same steps in the same order as today. It sets currentState, then invulnerable, then faceLeft, then deltaY to 8, then calls e2setState with 11. The only difference is the damage passed to hurtPlayer, which now comes from a small lookup helper.

The lookup helper, formValue, takes a table and a fallback. It returns the fallback when the table is null, when phase is negative, or when phase is at or past the table's length. Otherwise it returns the table entry for the phase. The negative check costs nothing. phase is a public field that other code writes, so I don't want a bad value to turn into an index exception in the middle of a frame.

I am leaving deltaY at the literal 8 and not making the knock-up configurable as well. I do not know that field's declared type, and assigning an int variable where a literal fitted today might not compile if it is narrower. The damage goes through hurtPlayer, which already receives hitRadius, an int, so sending it a looked-up int is safe.

Take a plain example. The boss is in phase 2, the Player stands inside its box and is not invulnerable, and contactDamage has not been touched. Today hurtPlayer is called with 95. With the new lines, formValue sees a null table and returns hitRadius, so it is still 95. Now set contactDamage to { 95, 150, 300 }. In phase 0 the call gets 95, in phase 1 it gets 150, and in phase 2 it gets 300. With a shorter table of { 60, 150 }, phase 0 gives 60, phase 1 gives 150, and phase 2 falls back to hitRadius and gives 95.

A zero entry is allowed and is passed on as is. The Player is still knocked back and made invulnerable, and hurtPlayer gets 0. That is probably a handy setting for a form that should push rather than wound. I won't treat zero or negative values as "use the fallback", because then a designer could not ask for harmless contact. What hurtPlayer does with a negative amount is its own business. The comment on the field says plainly which values fall back, so nobody has to guess.

Some behaviour is deliberately left alone. The launched body still deals its damage through bodySprite.attack with hitHeight in updateHit, and that line stays where it is. In updateHit the body attack still runs before the boss's own contact check. In update, the touch check still comes after the swing and launch logic. In onAnimation and onHit it still comes after the arm and leg handling. So within a tick, the Player is hurt by the boss body at the same point as before.

The two explanatory comments from update, about setting invulnerable before the damage and about what faceLeft means, move with the code into the shared method, where they still describe it accurately. The file header says every attack method repeats the same contact check. After this change they share one check instead, and the damage can depend on the form, so I will reword that sentence to match.

As far as I know, the code that builds and drives the boss sets anchorY and baseY and calls update, updateHit, hitNext, onAnimation, doAttackPhase, onHit and paint every frame. None of those calls change shape. Another part of the program probably writes phase directly, so reading phase at the moment of contact, and not caching it anywhere, is the right choice: the damage follows whatever form is current when the touch happens.

The risk is small but worth pinning down in a test. The main case is a boss whose box overlaps the Player, with invulnerable false and contactDamage null, in each of the three phases. It should assert that hurtPlayer receives hitRadius, that deltaY is 8, that invulnerable ends up true, and that faceLeft is false when the boss's x is greater than the Player's x. A second case sets a three-entry table and checks that each phase passes its own entry. A third uses a table shorter than the phase and expects the hitRadius fallback. Another case makes the Player invulnerable beforehand and confirms that no damage is dealt and no state changes, while bounds is still refreshed from the current frame's box. The last case has no overlap at all and expects the Player to be left untouched.

I also need to check that each of the four attack methods still runs the contact check exactly once per call. Before, there were four separate copies, and it would be easy to drop one while folding them together. After the change, a touch in onHit, during the legs stage, must still hurt the Player just like a touch during the idle swing.

@@ -4,8 +4,9 @@
  * of its arm and leg helpers. setState starts each state: it swaps the animation, aims the
  * reusable bodySprite at the Player, or resets and releases the arms and legs. The position is
  * anchorX/anchorY plus a horizontal swing plus the Camera offset, recomputed in updatePosition,
- * which also changes form when health reaches zero. Every attack method repeats the same contact
- * check, which hurts and knocks back the Player once until its invulnerable flag clears.
+ * which also changes form when health reaches zero. Every attack method runs one shared contact
+ * check, which hurts and knocks back the Player once until its invulnerable flag clears; the
+ * damage can be set per form through contactDamage and otherwise is hitRadius.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -135,6 +136,12 @@
 	public int health = 5000;
 
 	public int hitRadius = 95, hitHeight = 225;
+	/**
+	 * Contact damage for each form, indexed by phase. While it is null, or has no entry for the
+	 * current phase, contact uses hitRadius, so every form hits equally hard unless a table is
+	 * set. Zero is passed on as it is, so a form can push the Player without wounding it.
+	 */
+	public int[] contactDamage;
 	public int maxTimer = 1000;
 
 	// state
@@ -163,6 +170,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the entry of a per-form table for the current phase, or fallback when the table is
+	 * unset or has no entry for that phase.
+	 */
+	private int formValue( int[] table, int fallback )
+	{
+		if ( table == null || phase < 0 || phase >= table.length ) return fallback;
+
+		return table[phase];
+	}
+
+	/**
+	 * Contact check shared by every attack method. When the boss box touches the Player and the
+	 * Player is not already invulnerable, it knocks the Player back and hurts it by the damage set
+	 * for the current form.
+	 */
+	private void touchHero()
+	{
+		// overlapsHero runs first so the bounds field is refreshed on every call, even while the
+		// Player is invulnerable.
+		if ( !overlapsHero() ) return;
+		if ( worldRef.invulnerable ) return;
+
+		Player.currentState = worldRef.e2currentAnimation;
+		// Setting invulnerable before the damage means the hit lands only once until the
+		// Player clears the flag.
+		worldRef.invulnerable = true;
+
+		// faceLeft is true when the boss is at or left of the Player.
+		worldRef.faceLeft = x > worldRef.x ? false : true;
+
+		worldRef.deltaY = 8;
+		worldRef.e2setState( 11 );
+		worldRef.hurtPlayer( formValue( contactDamage, hitRadius ) );
+	}
+
 	// ai
 
 	public int moveSpeed = 6, cooldown = 12;
@@ -201,23 +244,7 @@
 			if ( swing >= baseY ) hitCount++;
 		}
 
-		if ( overlapsHero() )
-		{
-			if ( !worldRef.invulnerable )
-			{
-				Player.currentState = worldRef.e2currentAnimation;
-				// Setting invulnerable before the damage means the hit lands only once until the
-				// Player clears the flag.
-				worldRef.invulnerable = true;
-
-				// faceLeft is true when the boss is at or left of the Player.
-				worldRef.faceLeft = x > worldRef.x ? false : true;
-
-				worldRef.deltaY = 8;
-				worldRef.e2setState( 11 );
-				worldRef.hurtPlayer( hitRadius );
-			}
-		}
+		touchHero();
 	}
 
 	// phase
@@ -386,20 +413,7 @@
 	{
 		bodySprite.attack( worldRef, hitHeight );
 
-		if ( overlapsHero() )
-		{
-			if ( !worldRef.invulnerable )
-			{
-				Player.currentState = worldRef.e2currentAnimation;
-				worldRef.invulnerable = true;
-
-				worldRef.faceLeft = x > worldRef.x ? false : true;
-
-				worldRef.deltaY = 8;
-				worldRef.e2setState( 11 );
-				worldRef.hurtPlayer( hitRadius );
-			}
-		}
+		touchHero();
 	}
 
 	/**
@@ -507,20 +521,7 @@
 				break;
 		}
 
-		if ( overlapsHero() )
-		{
-			if ( !worldRef.invulnerable )
-			{
-				Player.currentState = worldRef.e2currentAnimation;
-				worldRef.invulnerable = true;
-
-				worldRef.faceLeft = x > worldRef.x ? false : true;
-
-				worldRef.deltaY = 8;
-				worldRef.e2setState( 11 );
-				worldRef.hurtPlayer( hitRadius );
-			}
-		}
+		touchHero();
 	}
 
 	public void doAttackPhase()
@@ -595,19 +596,6 @@
 			setState( 0 );
 		}
 
-		if ( overlapsHero() )
-		{
-			if ( !worldRef.invulnerable )
-			{
-				Player.currentState = worldRef.e2currentAnimation;
-				worldRef.invulnerable = true;
-
-				worldRef.faceLeft = x > worldRef.x ? false : true;
-
-				worldRef.deltaY = 8;
-				worldRef.e2setState( 11 );
-				worldRef.hurtPlayer( hitRadius );
-			}
-		}
+		touchHero();
 	}
 }
